The more-games page talks to the app through the `adboost` script bridge, but that bridge is fragile. Bridge calls arrive on the WebView's JavaScript thread, yet a click goes straight into the ad-click handling from there. A bad index from the page throws on that thread. The bridge and the WebView also outlive the screen: nothing detaches or releases them when it is destroyed.

Clicks should be handled on the main thread. Indexes the page gets wrong should be ignored. Calls that arrive after the screen is gone should be dropped. The page should also be able to close the screen itself by calling `adboost.closePage()`.

In the more mode, the screen registers the view model itself as the `adboost` JavaScript interface. It then loads the template's index.html and broadcasts "displayed". The page reads campaigns through getData and reports a choice through click(index). The getData comment already says these calls come in on the WebView's JavaScript thread, not the main thread. click does nothing to account for that. It calls onAdClicked(adDatas.get(index)) right on the bridge thread.

onAdClicked lives in the parent class and probably starts an activity, opens a store page, or broadcasts. Those are main-thread jobs that work with the hosting activity, so running them from the bridge thread is a real gap. The index is also trusted completely. If adDatas holds two campaigns and a template calls click(5), adDatas.get(5) throws IndexOutOfBoundsException on the bridge thread. That most likely ends the process rather than just failing the click.

The other half of the problem is lifetime. onCreate keeps the WebView only in a local variable. onDestroy just broadcasts "dismissed", so the interface stays attached and the WebView is never destroyed. A page timer or a late tap can still reach click after the activity has finished. It would then act on an activity that is gone.

I want one coherent host for the bridge. First, the WebView becomes a field, so onDestroy can reach it. Second, a volatile destroyed flag is set at the start of onDestroy and read on the bridge thread. Third, a small private helper runs a task on the main thread. It posts through the activity's runOnUiThread. Inside the posted runnable it checks again that the screen is neither destroyed nor finishing. The second check matters because a click can be queued just before onDestroy runs.

click validates the index against adDatas before it does anything. It takes the campaign while still on the bridge thread and hands only the onAdClicked call to the main thread. With two campaigns, click(1) now ends in onAdClicked with entry 1 on the main thread. click(5) and click(-1) return quietly. I only log with DLog when there is an exception, so ignoring a wrong index quietly fits the file's style. getData checks the flag as well and returns an empty array after destruction, so a late page read no longer builds JSON from a list the screen has let go of.

I also considered posting through a Handler bound to the main looper. runOnUiThread is already on the Activity the file holds. It runs the task at once when the caller is on the main thread and posts it otherwise, which is exactly what I need. The helper copies the activity field into a local before posting, so the runnable keeps a stable reference. If there is no activity at all, it simply drops the call.

I am adding one method to the bridge, closePage. The page can show its own close control, but today it has no way to end the screen except by navigating. The native close button calls activity.finish(), and closePage does the same through the main-thread helper. Once the screen is destroyed, a closePage call does nothing. I chose closePage rather than a shorter name such as close because the parent class may already define a method with that name, and I do not want to risk a clash. The class comment that describes what the page may call is extended to mention it, because template authors need to know the name.

onDestroy sets destroyed first, then detaches the bridge and releases the WebView. In the more mode it removes the `adboost` interface, and in both modes it calls destroy on the WebView and clears the field. The "dismissed" broadcast stays last and still depends only on more, so broadcasts happen exactly as before. The `more` field comment about dismissed being sent only when displayed was sent stays accurate.

The url mode is almost unchanged. It uses the field instead of a local, and it still loads String.valueOf(url), including the text "null" for a missing extra. Only the WebView cleanup on destroy is new there. The interface is never added in that mode, so nothing is removed from it.

Next, callers. AdActivity only constructs the view and drives its lifecycle. The existing test takes the interface from the shadow WebView, checks that getData contains "More Game", and calls click(0). The interface is still registered under the same name in onCreate. getData still returns the same JSON before destruction. The test thread is the main thread there, so runOnUiThread runs the onAdClicked call at once, and click(0) still reaches it synchronously with entry 0, as it does today. A caller could notice only two differences. Out-of-range indexes no longer throw, and bridge calls after onDestroy are ignored.

There are a few edge cases. adDatas could in principle be null if DataAdapter returns nothing, so the bounds check treats null as empty rather than dereferencing it. A click queued before destruction and run after it is dropped by the recheck inside the posted runnable. In a test, onDestroy calling webView.destroy() would matter only if the test inspected the WebView afterwards, which is probably not the case.

A test should pin down four things. click with an index past the end, or a negative one, neither throws nor calls onAdClicked. click(0) still reaches onAdClicked with the first campaign. closePage finishes the activity. After onDestroy, getData returns "[]" and click does nothing, while "dismissed" is still broadcast once.

@@ -28,8 +28,10 @@
 
 /**
  * view_type 5: the web page of the "url" extra. view_type 4: the more games page, the template's
- * index.html, which reads the "more" campaigns from adboost.getData() and calls
- * adboost.click(index).
+ * index.html, which reads the "more" campaigns from adboost.getData(), calls
+ * adboost.click(index), and may close the screen itself with adboost.closePage(). Bridge calls
+ * arrive on the JavaScript thread; anything that touches the activity is handed to the main
+ * thread, and calls that arrive after onDestroy are dropped.
  */
 public class WebModelView extends ListModelView {
     /**
@@ -37,6 +39,14 @@
      */
     boolean more;
     List<SelfAdData> adDatas;
+    /**
+     * The page host, kept so onDestroy can detach the bridge and release it.
+     */
+    WebView webView;
+    /**
+     * Set in onDestroy and read from the JavaScript thread, so late bridge calls are ignored.
+     */
+    volatile boolean destroyed;
 
     public WebModelView() {
         super("more");
@@ -46,7 +56,7 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
         activity.setContentView(R.layout.magic_web);
-        WebView webView = (WebView) activity.findViewById(R.id.magic_webView);
+        webView = (WebView) activity.findViewById(R.id.magic_webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
@@ -79,6 +89,8 @@
     @JavascriptInterface
     public String getData() {
         JSONArray array = new JSONArray();
+        // Once the screen is gone the page gets an empty list.
+        if (destroyed) return array.toString();
         try {
             // Entry i of the array is adDatas entry i, so the index a page passes to click names
             // the campaign it listed there.
@@ -93,14 +105,59 @@
         return array.toString();
     }
 
+    /**
+     * Called from page script on the JavaScript thread. The campaign at that list position is
+     * handed to onAdClicked on the main thread; an index outside adDatas is ignored.
+     */
     @JavascriptInterface
     public void click(int index) {
-        // Passes the campaign at that list position straight to onAdClicked.
-        onAdClicked(adDatas.get(index));
+        if (destroyed || adDatas == null || index < 0 || index >= adDatas.size()) return;
+        final SelfAdData ad = adDatas.get(index);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onAdClicked(ad);
+            }
+        });
+    }
+
+    /**
+     * Lets the page close the screen from its own controls, as the close button does.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Runs a bridge task on the main thread, unless the screen is destroyed or finishing by the
+     * time it gets there.
+     */
+    private void runOnMainThread(final Runnable task) {
+        final Activity host = activity;
+        if (destroyed || host == null) return;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || host.isFinishing()) return;
+                task.run();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (webView != null) {
+            if (more) webView.removeJavascriptInterface("adboost");
+            webView.destroy();
+            webView = null;
+        }
         if (more) broadcast("dismissed");
     }
 
